Building the text for a failed response copies the error stream's content several times: once into a string per line, again into a separate builder, again into a string of the whole body, and only then into the result. Large error pages therefore cost far more memory and time than their size justifies. Make reading the error body cheaper, with the returned text staying exactly the same.

The present code wraps the error stream in a BufferedReader and loops over readLine. Each line becomes its own String, which is appended to a second builder, sb, along with a newline. After the loop, sb.toString() copies the whole body into another String, which is appended to result, and result.toString() copies it once more. So every character passes through a line String, sb and a throwaway body String before it reaches the builder that was there from the start. When a server answers with long error pages, or when many requests fail in a row, this is probably the most expensive work done in this method apart from the network itself.

The smallest remedy is to drop sb and append each line straight to result. That removes two copies but keeps one String per line, and a body that arrives as one huge line is still built in full before it is appended. I prefer to read blocks of characters into one reusable array and append them to result directly. InputStreamReader already decodes from an internal byte buffer, so with block reads the BufferedReader adds nothing, and its import can go. The reader is still built from the stream alone, so the decoding charset does not change.

The catch is that readLine also normalises the text, and callers may depend on that. It treats \n, \r and \r\n each as one line end, and the loop then writes \n for every line, including a last one that had no terminator. The block version has to do the same: turn \r into \n, skip a \n that directly follows a \r, and remember that \r across reads, because the pair can straddle two blocks. The result is never longer than the input block, so this can be done in place in the array.

Take the body "a\r\nb". Today readLine yields "a" and "b", and the header is followed by "a\nb\n". With block reads, the \r becomes \n, the next \n is skipped, b is kept, and the missing final newline is added, which again gives "a\nb\n". For an empty body, readLine returns null at once and only the header comes back. In the new code nothing is appended, and since the header itself ends with a newline, checking the last character of result adds nothing either. That check is why no separate flag for an unfinished line is needed.

A test should pin the exact text for an empty body, a body with and without a final newline, a lone \r, blank lines such as "\r\n\n", and a \r\n pair split over the 8192-character boundary. That last case is the one a careless block loop gets wrong, by producing an extra blank line. The reader is still closed in the same finally block, and an IOException during reading still leaves the loop as it does now, with the partial text never returned from here.

@@ -8,7 +8,6 @@
 
 import app.logging.AppLogger;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -48,18 +47,34 @@
                 if (errorStream == null) {
                     return result.toString();
                 }
-                BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+                InputStreamReader reader = new InputStreamReader(errorStream);
                 try {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
+                    // Blocks go straight into the result. Every line end (\n, \r or \r\n) is
+                    // written as a single \n; the pair may be split between two blocks.
+                    char[] buffer = new char[8192];
+                    boolean afterCarriageReturn = false;
+                    int count;
 
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line).append('\n');
+                    while ((count = reader.read(buffer)) != -1) {
+                        int kept = 0;
+                        for (int i = 0; i < count; i++) {
+                            char c = buffer[i];
+                            if (c == '\n' && afterCarriageReturn) {
+                                afterCarriageReturn = false;
+                                continue;
+                            }
+                            afterCarriageReturn = c == '\r';
+                            buffer[kept++] = afterCarriageReturn ? '\n' : c;
+                        }
+                        result.append(buffer, 0, kept);
                     }
 
                     // The header ends with a newline, and each body line also ends with one,
-                    // including the last.
-                    return result.append(sb.toString()).toString();
+                    // including the last. An empty body adds nothing.
+                    if (result.charAt(result.length() - 1) != '\n') {
+                        result.append('\n');
+                    }
+                    return result.toString();
                 } finally {
                     try {
                         reader.close();
